The swap and liquidity histories are all or nothing. If a single entry on the fetched page cannot be turned into its view item, or the token lookup does not return one of its pair tokens, the user gets an error instead of the list, although every other entry is fine. One odd entry should not hide the rest: leave it out and show the others in their usual order. If the page has entries but none of them can be shown, that must still be reported as an error, so that it is not mistaken for an empty history.

The swap and liquidity lists are each built by mapping over a whole page of records. In both, `transViewConverter.createViewItem` is called for a record and the result is cast to the expected view item type. If the factory returns another type for one record, the cast throws `ClassCastException` out of the `map`, and the comment in the swap code says what follows: the catch turns it into `Result.Error`. The items already converted are lost with it.

The liquidity list with tokens has a second point of failure. After the token lookup it reads `id_a` and `id_b` of each record from `tokenMap`, and a missing entry throws `IllegalStateException("lp record get token failed")`. This case looks more likely in practice than a wrong view item type, because it depends on what the token lookup returns for ids that come from another response. A record that is neither add nor remove liquidity throws too, with "add remove error convert type".

The cause is the same in all of these places: the failure belongs to one record, but nothing handles it at the level of one record. The nearest handler covers the entire fetch, so it can only answer for the entire page. The exceptions themselves are reasonable and I want to keep them. What is missing is a boundary around each single conversion.

I therefore add a private function, `convertEach`, that runs the conversion for each record inside its own try block, collects the successes in order and remembers the first exception. The casts and the token checks keep throwing exactly as they do now, but `convertEach` decides what a throw means for the list. The swap list, the liquidity list and both conversion steps of the list with tokens then share one rule.

The obvious alternative is `mapNotNull` with a safe cast and null checks. It is shorter, but it has two drawbacks. It does not cover an exception thrown inside `createViewItem` itself, and it loses the reason for the failure, which I need when nothing on the page can be shown. Each caller would also have to compare the input size with the output size to detect that situation, and that check would be easy to forget in one of them.

The case where every record fails needs care. If I simply dropped failures, a page of records with no resolvable tokens would become `Result.Success` with an empty list, and the screen would probably tell the user that there is no history. That is worse than today's error, because it is false. So `convertEach` throws the first failure when there were records and none was converted. An empty page has no failure to throw, and it still gives an empty list.

In the liquidity list with tokens, the type distinction is written out three times: once with `as?` to collect ids, and once in a `when` for each of the two tokens. I move it into `pairTokenIds`, which returns both ids as a pair or throws the existing type error. Every view item is paired with its ids before the lookup, so a record of another type is set aside there and contributes no ids, just as it contributes none today.

The set of requested ids must not change. At present each record yields a small set, the sets are flattened, and `subtract(tokenMap.keys)` removes duplicates as a side effect, since its result is a set. The subtraction itself has no effect, because `tokenMap` is only filled after this step. Flattening the pairs and calling `distinct()` gives the same ids in the same order, and says directly that each id is requested once.

Take an add record with token ids 1 and 2, followed by a remove record with ids 1 and 9, where the lookup returns only tokens 1 and 2. Today `tokenIds` is 1, 2, 9. The add record resolves, the remove record finds nothing for 9, and the throw discards both, so the caller receives an error with "lp record get token failed". With the new code `tokenIds` is again 1, 2, 9, the remove record is left out, and the caller receives a success with the one add record.

If the page holds only that remove record, the present code gives an error with "lp record get token failed". The new code leaves the record out, finds that nothing was converted, and throws the remembered exception, which is the same one with the same text. A caller that shows this message for a page that cannot be shown at all therefore sees no difference in this case.

There is one small difference when a page mixes failures and nothing survives. If a record of another type comes first and an add record with a missing token second, the present code reports the type error. In the new code the first record is set aside before the lookup, so the error that comes back is the one about the token. Both are an `IllegalStateException`, and I do not think it is worth carrying failures from one step into the next to preserve that order.

The change does not help when the lookup fails as a whole. If `tokenRepo.getTokens` answers with an error, `dataOrThrow` throws before any view item is built, and the whole list is an error as it is now. That is right for a network failure, where no token is known. It still has to be checked that `getTokens` returns the tokens it does know when one id is unknown, and does not fail the whole request, because the benefit for missing tokens depends on that.

Callers can now receive fewer items than the `size` they asked for, even when the server sent a full page. A caller that treats a short list as the last page would stop too early, so any paging over the swap list should be checked for that. The omission is also silent: a returned list does not say that something was left out. I accept this because the alternative today is showing nothing. The repository's constructor and its public signatures stay as they are, so the two observers that hold a `TransRecordRepositoryImpl` and the test that constructs one are unaffected.

The tests should pin down the boundary rather than the helper. For swaps, a page with one record that converts to another item type should return the remaining items in order, and a page with only such records should return an error. For liquidity with tokens, the two examples above cover the partial and the total failure, and a further case should check that an empty page is still a success with an empty list. It is also worth asserting that ids shared between records reach the token lookup only once. The comments that promise `Result.Error` for a single bad conversion become false, so they have to change together with the code.

@@ -3,8 +3,11 @@
  * reads L1 records through the local database. Every remote call goes through request, which turns
  * the response envelope into a Result. Callers then unwrap it with dataOrThrow, and their own
  * try/catch turns any exception back into Result.Error, so failures come back as values rather
- * than thrown exceptions. Liquidity records get a second step: their pair token ids are resolved
- * in one batch through the token repository. The LiveData variants join the current-account source
+ * than thrown exceptions. Swap and liquidity lists leave out a record that cannot be converted and
+ * keep the others; a page on which every record fails still becomes a Result.Error. Liquidity
+ * records get a second step: their pair token ids are resolved in one batch through the token
+ * repository, and a record whose pair token is not returned is left out in the same way.
+ * The LiveData variants join the current-account source
  * and a ticker in one MediatorLiveData, whose observers receive the suspend block that does the
  * fetching.
  */
@@ -153,9 +156,9 @@
                 request { service.fetchTxsByType("Swap", account.address, page, size) }
                     .dataOrThrow()
             val viewItems =
-                response.data.map {
+                convertEach(response.data) {
                     // If the factory returns a different item type, the cast throws
-                    // ClassCastException, which the catch below turns into Result.Error.
+                    // ClassCastException, and convertEach leaves that record out.
                     transViewConverter.createViewItem(it, account.address) as SwapRecordViewItem
                 }
             Result.Success(viewItems)
@@ -194,21 +197,12 @@
             // lookup happens after a failed fetch.
             val recordViewItems = liquidityRecords(account, 0, size).dataOrThrow()
 
-            // only the token ids not already in the map are requested
-            val tokenIds = recordViewItems.map {
-                val ids = mutableSetOf<Long>()
-
-                (it.record as? TransRecord.AddLiquidityRecord)?.let {
-                    ids.add(it.token.id_a)
-                    ids.add(it.token.id_b)
-                }
-                (it.record as? TransRecord.RemoveLiquidityRecord)?.let {
-                    ids.add(it.token.id_a)
-                    ids.add(it.token.id_b)
-                }
-
-                ids
-            }.flatten().subtract(tokenMap.keys).toList()
+            // Each view item is paired with the ids of its two tokens, so the record type is
+            // checked once and a record of another type is left out before the lookup.
+            val itemsWithIds = convertEach(recordViewItems) { Pair(it, pairTokenIds(it.record)) }
+
+            // Records can share tokens, so every id is requested only once.
+            val tokenIds = itemsWithIds.flatMap { (_, ids) -> ids.toList() }.distinct()
 
             // An empty record list yields no ids, so the token repository is not called.
             if (tokenIds.isNotEmpty()) {
@@ -216,33 +210,14 @@
                 tokenMap.putAll(tokens.toMapByKey { it.id })
             }
 
-            // A record that is neither add nor remove liquidity, or whose token was not returned,
-            // throws. That fails the whole list rather than dropping the one item.
-            val viewItems = recordViewItems.map { viewItem ->
-
-                val tokenA = when (viewItem.record) {
-                    is TransRecord.AddLiquidityRecord -> {
-                        tokenMap[viewItem.record.token.id_a]
-                    }
-                    is TransRecord.RemoveLiquidityRecord -> {
-                        tokenMap[viewItem.record.token.id_a]
-                    }
-                    else -> {
-                        throw IllegalStateException("add remove error convert type")
-                    }
-                } ?: throw IllegalStateException("lp record get token failed")
-
-                val tokenB = when (viewItem.record) {
-                    is TransRecord.AddLiquidityRecord -> {
-                        tokenMap[viewItem.record.token.id_b]
-                    }
-                    is TransRecord.RemoveLiquidityRecord -> {
-                        tokenMap[viewItem.record.token.id_b]
-                    }
-                    else -> {
-                        throw IllegalStateException("add remove error convert type")
-                    }
-                } ?: throw IllegalStateException("lp record get token failed")
+            // A record whose token was not returned throws here and is left out, while the others
+            // keep their order. The whole list fails only when no record has both of its tokens.
+            val viewItems = convertEach(itemsWithIds) { (viewItem, ids) ->
+                val (idA, idB) = ids
+                val tokenA = tokenMap[idA]
+                    ?: throw IllegalStateException("lp record get token failed")
+                val tokenB = tokenMap[idB]
+                    ?: throw IllegalStateException("lp record get token failed")
 
                 // Resolves to the private helper above, which maps these named arguments onto the
                 // positional constructor.
@@ -291,8 +266,9 @@
     }
 
     /**
-     * Requests both liquidity types in one call and casts each converted item; a conversion to
-     * another type ends in Result.Error.
+     * Requests both liquidity types in one call and casts each converted item. A record that
+     * converts to another type is left out, so the list can be shorter than size; it ends in
+     * Result.Error only if no record of a non-empty page can be converted.
      */
     suspend fun liquidityRecords(
         account: Account,
@@ -305,13 +281,50 @@
                     service.fetchTxsByType("AddLiquidity|RemoveLiquidity", account.address, page, size)
                 }
                     .dataOrThrow()
-            val viewItems = response.data.map {
+            val viewItems = convertEach(response.data) {
                 transViewConverter.createViewItem(it, account.address) as AddRemoveLiquidityViewItem
             }
             Result.Success(viewItems)
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    /**
+     * Both pair token ids of a liquidity record, id_a first. Any other record type has no pair
+     * and throws.
+     */
+    private fun pairTokenIds(record: TransRecord): Pair<Long, Long> {
+        return when (record) {
+            is TransRecord.AddLiquidityRecord -> Pair(record.token.id_a, record.token.id_b)
+            is TransRecord.RemoveLiquidityRecord -> Pair(record.token.id_a, record.token.id_b)
+            else -> throw IllegalStateException("add remove error convert type")
+        }
+    }
+
+    /**
+     * Converts the records one at a time and keeps their order. A record whose conversion throws
+     * is left out, so it cannot hide the others.
+     *
+     * If there were records but none could be converted, the first failure is thrown. The caller
+     * then returns Result.Error, and a page that cannot be shown is not mistaken for an empty
+     * history. An empty input gives an empty list.
+     */
+    private inline fun <T, R> convertEach(records: Iterable<T>, convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (record in records) {
+            try {
+                converted.add(convert(record))
+            } catch (e: Exception) {
+                // later failures add nothing the caller could act on
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
     }
 
     suspend fun <R> request(
